Open ads can be requested for a situation that has already passed. Once a foreground return starts the availability check, nothing ties that work to the visit. It carries on after the user leaves the app, a second lifecycle event starts another request beside it, and neither a change of activity nor a newly set block flag is noticed. Each foreground visit should have at most one request in progress. That request should be dropped when the app goes to the background or ads become blocked, and made only if the activity then current allows an ad.

Today `onStart` and `onResume` each check `openAdLifecycleAction` and `adAvailableBlocked`, then call `showAd()`. That function launches a coroutine in `scope`, calls `availableControl.openIsAvailable` with `appLifecycle.activity`, and on a positive answer calls `openLoader.getLoadedOpen`. The `Job` that `launch` returns is ignored by both callers, so once the coroutine is running, no later event can influence it.

That matters because time passes between the lifecycle event and the ad request. `Dispatchers.Main` posts the coroutine body instead of running it inside the lifecycle callback, so there is a gap even if everything in the body is synchronous. The availability check and the loader probably suspend as well, which makes the gap much longer. During it the user can leave the app, open another activity, or reach a part of the app that sets `adAvailableBlocked`. The present code looks at none of this again.

Take `openAdLifecycleAction` set to `ON_START` and a check that is still pending when the user presses home and then comes back. Under the present lines the first `onStart` launches one coroutine and the second `onStart` launches another, and if both checks return true, `getLoadedOpen` is called twice for one visible return. With the new lines, the `ON_STOP` between the two cancels the first attempt, the second `onStart` starts a fresh one, and `getLoadedOpen` is called once.

The second example stays within one visit. The check starts while activity A is current and returns true, but by then the user has moved to activity B, which is excluded. The present lines request an ad anyway, because the answer for A is never compared with what is current now. The new lines see that the activity has changed and ask again for B. The answer is false, so no ad is requested.

I want one object to represent the attempt, holding both its coroutine and the owner it was started for. That is `ShowAttempt`, an inner class that registers itself as a `LifecycleEventObserver` on the owner passed to `onStart` or `onResume`, and cancels itself on `ON_STOP`. An `onStop` override in this class would look more natural next to the other two. However, it relies on `OpenAdsLifecycleCallbacks` declaring that method and on `AppLifecycle` forwarding it, and I would have to check both. Observing the owner directly needs only `androidx.lifecycle`, which the class already uses.

Another option is to keep a bare `Job` and cancel it whenever a new event arrives. That prevents two parallel attempts but still lets one survive in the background until the next return. It also restarts the work needlessly when `ON_RESUME` is the chosen action and the app is only paused and resumed, for example by a system dialog. In that case the running attempt still belongs to the same visit, so `showAd(owner)` returns early when the owner is the same. If the owner is a different one, the old attempt is cancelled and replaced, so a late `ON_STOP` from the previous owner cannot end the new attempt.

Cleanup has two routes, and both need to work. When the coroutine runs to its end, fails or is cancelled midway, the `finally` block calls `finish()`. When it is cancelled before its body has started, that `finally` never executes, so `cancel()` calls `finish()` itself. Calling it twice is harmless: removing an observer that is no longer registered does nothing, and `showAttempt` is cleared only if it still refers to this attempt. A cancelled attempt that unwinds late therefore cannot erase its successor.

The repeated check needs some care, because `skipNextShowOpenAds` suggests that a check may use up one of the skips. I repeat it only after a positive answer and only when the activity has changed, so a refusal ends the attempt at once, as it does now. If the activity stays the same, the loop body runs exactly once. After each positive answer I also test `showAttempt !== this`, which covers an availability check that does not react to coroutine cancellation, and read `adAvailableBlocked` again. The early test of the flag in the lifecycle overrides stays, so a blocked event still never reaches `AvailableControl`.

There is a limit to what this guarantees. If `getLoadedOpen` suspends until the ad is ready, cancelling the attempt stops the wait, provided the loader honours cancellation. If it returns at once and reports through its callback later, the attempt is already finished, and a background transition after that point has no effect. Which of the two applies has to be checked in `OpenLoader`. I should also confirm there that cancelling a wait leaves the loader ready for the next request.

For the rest of the program little changes. `SupremoBuilder` constructs the unit with `context` and `supremoData`, and `ShowAdCallBack` takes the unit and calls `loadAllOpen()` on it; neither has to be adapted. `showAd` is private, so its new parameter concerns only the two overrides. All state lives on the main thread, where lifecycle events arrive and where `scope` dispatches, so `showAttempt` needs no synchronisation. The header comment has to mention that the attempt can end early.

Tests should drive the unit with a `LifecycleRegistry` and a test main dispatcher, and hold the availability check open. They should pin down that `ON_STOP` during the check leads to no loader call, that stopping and returning leads to exactly one, and that a second `onResume` in the same visit starts nothing new. Further cases are a block flag set during the check, and a switch to an excluded activity, both of which must end without a request. A last one should confirm that an uninterrupted return still asks the loader once. Because the collaborators are created inside the class, these tests probably need a mocking library.

@@ -1,8 +1,9 @@
 /*
  * Shows app open ads when the app comes back to the foreground, driven by lifecycle events from
  * AppLifecycle. On each onStart or onResume it checks the global OpenAdLifecycleAction and the
- * block flag. It then starts a main-thread coroutine that asks AvailableControl whether the
- * current activity allows an ad and, if it does, requests a loaded ad from OpenLoader. Exclude,
+ * block flag. It then starts one attempt for that foreground visit: a main-thread coroutine that
+ * asks AvailableControl whether the current activity allows an ad and, if it does, requests a
+ * loaded ad from OpenLoader. The attempt ends early when the app leaves the foreground. Exclude,
  * skip and lock settings are passed straight to AvailableControl.
  */
 package com.tordazo.supremo.supremo.units.open
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.tordazo.supremo.supremo.available.AvailableControl
@@ -32,6 +35,10 @@
 
     private val scope = CoroutineScope(Dispatchers.Main + Job())
 
+    // The attempt of the current foreground visit, or null when none is running. It is only
+    // touched on the main thread, by lifecycle events and by the coroutines of scope.
+    private var showAttempt: ShowAttempt? = null
+
     private val openLoader by lazy { OpenLoader(context, supremoData) }
     private val appLifecycle = AppLifecycle(context)
 
@@ -49,7 +56,7 @@
         // return does not request an ad twice.
         if (SupremoData.openAdLifecycleAction != OpenAdLifecycleAction.ON_RESUME) return
         if (SupremoData.adAvailableBlocked) return
-        showAd()
+        showAd(owner)
     }
 
 
@@ -57,16 +64,62 @@
         super.onStart(owner)
         if (SupremoData.openAdLifecycleAction != OpenAdLifecycleAction.ON_START) return
         if (SupremoData.adAvailableBlocked) return
-        showAd()
+        showAd(owner)
     }
 
     /**
-     * The availability check uses the activity that appLifecycle currently holds, and when it
-     * fails nothing is requested from the loader.
+     * An event that arrives while an attempt for the same owner is running belongs to the same
+     * foreground visit, so it starts nothing. An attempt for another owner is replaced.
      */
-    private fun showAd() = scope.launch {
-        if (availableControl.openIsAvailable(appLifecycle.activity)) {
+    private fun showAd(owner: LifecycleOwner) {
+        val running = showAttempt
+        if (running?.owner === owner) return
+        running?.cancel()
+        showAttempt = ShowAttempt(owner).also { it.start() }
+    }
+
+    /** One try to show an ad, which lasts no longer than the foreground visit of [owner]. */
+    private inner class ShowAttempt(val owner: LifecycleOwner) : LifecycleEventObserver {
+
+        private var job: Job? = null
+
+        fun start() {
+            owner.lifecycle.addObserver(this)
+            job = scope.launch {
+                try {
+                    requestAd()
+                } finally {
+                    finish()
+                }
+            }
+        }
+
+        fun cancel() {
+            job?.cancel()
+            // A coroutine cancelled before its first dispatch never reaches its finally block.
+            finish()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_STOP) cancel()
+        }
+
+        /**
+         * A positive answer only holds for the activity that was checked, so the check is repeated
+         * when another activity has become current. When it fails nothing is requested.
+         */
+        private suspend fun requestAd() {
+            do {
+                val activity = appLifecycle.activity
+                if (!availableControl.openIsAvailable(activity)) return
+                if (showAttempt !== this || SupremoData.adAvailableBlocked) return
+            } while (activity !== appLifecycle.activity)
             openLoader.getLoadedOpen(ShowAdCallBack(this@OpenAdUnitImp))
+        }
+
+        private fun finish() {
+            owner.lifecycle.removeObserver(this)
+            if (showAttempt === this) showAttempt = null
         }
     }
 
